A status bar notification shown by a plugin has no lifetime of its own: it stays until the user acts on it or the plugin hides it. Plugins that post short-lived messages must therefore run their own timers and stop them on every other way of hiding. Let a plugin give such a notification an optional time limit in milliseconds, after which it hides itself and the dismiss listener hears of it as a system dismissal. Hiding it earlier must cancel the limit, and changing the limit while it is shown must start the wait afresh. Negative limits are rejected. Without a limit, nothing changes.

Today the only way this class itself takes the notification off the status bar is an assignment of false to `visible`, made directly or through `dismissWith`. The hiding branch of the setter unregisters the notification from the manager, hides the builder, and disposes and clears `pendingActions`. Nothing in the class measures time, so a message that matters for five seconds stays as long as any other. A plugin can schedule the hide itself, but then it also has to cancel that timer whenever the notification goes away for another reason, and only this class knows about all of those reasons.

I want the limit to be a mutable property, `timeoutMillis`, with 0 meaning no limit. A constructor parameter would also work, but the manager builds these objects with two arguments, itself and a channel name, and has no limit to pass. A property leaves that call as it is and lets a plugin choose the limit per message. If plugins receive the object through a more general type, they probably need a cast to reach the property; that still has to be checked, and it does not affect this class.

The countdown belongs at the end of the `visible` setter, after both branches. One `restartTimeout` call there is enough: it always removes the waiting callback, and it posts a new one only if `visible` is true and the limit is above 0. On a hide it therefore only cancels. On a show it starts a full wait, and assigning true again restarts that wait instead of leaving two callbacks queued. The `timeoutMillis` setter calls the same function, so a new value takes effect on a notification that is already up, and setting 0 stops a running countdown.

For the timer I choose a `Handler` on the main looper. RxJava is already used here through `Disposable`, but its timer runs on a computation thread by default, and I would rather not call the dismiss listener from there. Android can also expire notifications itself, but the builder here is the project's own class, so I would have to check that it offers this. The class would also depend on a callback from the system to keep `visible` correct. Going through `visible` keeps the flag, the manager and the builder in step.

When the wait ends, the notification goes through `dismissWith`, which already sets `visible` to false and then invokes `dismissListener`. The source has to be one the listener already understands. `VIA_SYSTEM` is what a swipe from the status bar reports, and it fits best because neither the plugin nor a button asked for the hide. A new source would be more precise, but it could break exhaustive `when` expressions in plugins.

Take a limit of 5000 and a show at time 0. Under the present code the notification is still there at 5000 ms and the listener has heard nothing. With the countdown, it hides at about 5000 ms and the listener receives `VIA_SYSTEM` once. If the plugin instead hides it at 2000 ms and shows it again at 3000 ms, the first callback is gone and the second ends at about 8000 ms, not at 5000 ms.

There are a few edge cases. If another thread hides the notification just as the callback starts, `onTimeout` checks `visible` first, which covers a hide that is already recorded. A listener that shows the notification again gets a fresh countdown, because the old one has been cleared by then. A negative limit throws `IllegalArgumentException` before the field changes. `postDelayed` does not count deep sleep, so on a sleeping device the hide can come late, which I accept for a message nobody is looking at. While waiting, the queue holds a reference to the notification, and hiding releases it.

Tests should control the main looper's clock. They should pin down that the default of 0 never hides, that 5000 hides once with `VIA_SYSTEM`, that an early hide produces no later report, and that showing again starts a full wait. They should also cover changing the limit while shown, both to another positive value and to 0, and check that -1 is refused with the previous limit intact.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.seldezo.core.CoreServices
@@ -41,6 +43,21 @@
 
     private val lock = Any()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * Time in milliseconds after which a shown notification hides itself, or 0 to keep it until it
+     * is hidden some other way. Setting it while the notification is shown restarts the countdown.
+     */
+    var timeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+            restartTimeout()
+        }
+
     /**
      * isShown follows visible, so the base setters push changes only while the notification is
      * shown.
@@ -77,15 +94,39 @@
                 pendingActions?.dispose()
                 pendingActions = null
             }
+
+            // Serves both branches: showing starts a full countdown, hiding only cancels it.
+            restartTimeout()
         }
 
     /**
      * Reports the given source; a swipe from the status bar goes through handleCancelClick
-     * instead, which reports VIA_SYSTEM.
+     * instead, which reports VIA_SYSTEM. An expired timeout comes through here with VIA_SYSTEM.
      */
     override fun dismissWith(dismissal: PlugInNotification.DismissalSource) {
         visible = false
         dismissListener?.invoke(dismissal)
+    }
+
+    /**
+     * Cancels a running countdown and starts a new one if the notification is shown and has a
+     * timeout.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (visible && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Hides the notification at the end of the countdown and tells the dismiss listener.
+     */
+    private fun onTimeout() {
+        // Another thread may have hidden the notification just as the countdown ended.
+        if (visible) {
+            dismissWith(PlugInNotification.DismissalSource.VIA_SYSTEM)
+        }
     }
 
     override fun notifyChanged() {
